The home screen's per-category card is supposed to show the next event in each category, but it often doesn't. The app takes the first event in the category's written list that falls today or later. That list is not in start-time order, and the start hour is ignored. So the card can show an event that began hours ago, or a later event while a sooner one is still ahead.

Each card should name the event that starts soonest from the current hour on. The existing fallback to the category's first event should stay.

getLatestData is what feeds the four summary cards. It rebuilds the category's event list, resolves each date name to its display text and parses that text with extractTime into a {day, hour} pair. It then stops at the first entry whose day is greater than or equal to today's day of month. Index 0 is recorded as the default before any test, so the first event is returned when nothing qualifies. The comment above the method says exactly that: it picks the first event of the class whose day is today or later.

Two things make that choice wrong for a card meant to announce what comes next. First, the current hour is read into hour and then never used, and tempTime[1] is never looked at either. An event that started this morning still counts as upcoming for the rest of the day. Second, the loop honours list order, not time order. The lists in getDataForEvents are written roughly by event name. In the technical list, for example, CODE FOR CROWN comes after TECH QUIZ. Nothing there is sorted by start, so the first entry with a qualifying day is just the first one typed in, not the soonest one.

Here is a concrete case. Today is the 18th at 14:00, and a category holds A on the 18th at 10, B on the 19th at 09 and C on the 18th at 16, in that order. The present loop stops at A because 18 is at least 18. But A began four hours ago, and C is the event that actually comes next. In another case it is the 17th at 09:00, with A on the 19th at 10 and B on the 17th at 12. The present code shows A, two days away, while B starts in three hours.

The fix I want is to scan the whole category and keep the entry with the smallest start that is not before now. To compare starts simply, I fold a day and an hour into one count of hours: day times 24 plus hour. A small private helper, toStartKey, does this, and a HOURS_PER_DAY constant sits next to the other statics. With it, "now" on the 18th at 14 is 18 * 24 + 14 = 446. A becomes 442, B 465 and C 448. The smallest key at or above 446 is C's 448, so C is chosen. In the second example "now" is 17 * 24 + 9 = 417, A is 466 and B is 420, so B is chosen.

I considered sorting a copy of the list by start and taking the first entry not yet started. It would work, but it needs a comparator, an extra list and still a separate fallback path. A single pass that tracks the best index, its key and its resolved date text is shorter and matches the file's existing loop style. It also needs no new import. I keep the resolved date text of the best candidate, so I don't look it up a second time after the loop.

An event whose start hour equals the current hour still counts as upcoming, because the test is startKey >= nowKey. I think that is the friendlier reading for a card: an event starting this hour is still worth showing. Ties between two events in the same hour keep the earlier list entry, because the candidate is replaced only on a strictly smaller key. That keeps the written order meaningful in the one place where time cannot decide.

Unparsable dates come back from extractTime as {-1, -1}. Their key would be -25, which can never reach a now key of at least 24, since dayOfMonth is at least 1. I still skip them explicitly when tempTime[0] is -1. That way the intent doesn't rest on arithmetic a reader has to check.

The fallback is unchanged. Index 0's name and date text are recorded on the first iteration, and they are overwritten only if some entry is still ahead. After the last day of the fest, say the 20th, every key is below now, and the card shows the category's first event exactly as before. An empty list, which is what an eventClass outside 1 to 4 gives, still leaves both slots null.

Month and year are still ignored, because the date strings only carry a day and an hour. I keep the comment saying a day number from another month compares the same way. I widen it to mention that the hour is compared too. Early in the following month the card now names the soonest parsable event rather than the first parsable one. That is no worse than today, and fixing it properly would need a month in the resource text.

There is one behaviour difference a caller could notice. Because the old loop broke at its first match, entries after that match were never resolved. A bad date name later in the list went unnoticed as long as an earlier entry qualified. The new loop must resolve every entry to find the minimum, so a missing string resource anywhere in a category throws Resources.NotFoundException and aborts getMainData. I think failing loudly is consistent with the existing comment in getStringResourceByName. I update that comment and the one in the loop so neither claims less than is true. The code does not show whether every current date name is present in the string resources, so that is worth confirming.

The comments that describe the selection also need mending. The file header says the parsed date is compared against today's day of month. The getDataForEvents javadoc says order matters because getLatestData picks the first qualifying entry by index. The getMainData javadoc only speaks of "the chosen event". I rewrite the header to describe comparing day and hour. The getDataForEvents javadoc will say order now matters only for ties and the fallback. The getMainData javadoc will state which event each summary carries.

Nothing outside the selection changes. getDataForEvents still returns the same lists in the same order, so the tests that check empty lists for 0 and 5, and that iterate a category by row, are unaffected. extractTime keeps its signature and results, so reflective tests on it keep working. MainActivity still sets context and packageName and hands getMainData's four summaries to its adapter. Only which event and date text land in data[0] and data[1] can differ.

A test should pin down toStartKey: 18 and 9 give 441, and a later hour on the same day always gives a larger key than an earlier hour. The selection should also be tested against the two examples above. Because getLatestData reads the clock and resources, that probably needs the context stubbed so the date names resolve to known text. If that is too heavy, the key arithmetic plus a reflective check on toStartKey at least guards the ordering the selection depends on.

@@ -3,7 +3,9 @@
  * and derives a per-category summary naming the next upcoming event. getMainData calls
  * getLatestData once for each category; getLatestData rebuilds that category's list with
  * getDataForEvents, resolves each event's date-name string to display text through Android string
- * resources, and parses it with extractTime to compare against today's day of month. The static
+ * resources, and parses it with extractTime into a day of month and an hour. The event whose day
+ * and hour come soonest without lying before the current hour of today's day of month is the one
+ * named; when no event is still ahead, the category's first event is named instead. The static
  * context and packageName are shared by these lookups and must be assigned before getMainData
  * runs.
  */
@@ -29,9 +31,17 @@
     static String packageName;
 
     /**
-     * Returns a fresh list on every call, in the fixed order written below. That order matters,
-     * because getLatestData picks the first qualifying entry by index. The date-name argument of
-     * each entry must match a string resource name, since getLatestData looks it up by that name.
+     * Used to fold a day of month and an hour into one count of hours, so that two start times
+     * compare with a single integer comparison.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Returns a fresh list on every call, in the fixed order written below. That order matters only
+     * for ties and the fallback: getLatestData keeps the earlier entry when two events start in the
+     * same hour, and returns the first entry when no event is still ahead. The date-name argument of
+     * every entry must match a string resource name, since getLatestData looks each one up by that
+     * name.
      */
     static ArrayList<Data_Format> getDataForEvents(int eventClass) {
         ArrayList<Data_Format> dataFormat = new ArrayList<>();
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Produces exactly four summaries, in category order 1 to 4. Each one carries the chosen event
-     * name and its resolved date text from getLatestData.
+     * Produces exactly four summaries, in category order 1 to 4. Each one carries the name and
+     * resolved date text of the event that getLatestData finds starting soonest from the current
+     * hour on, or of the category's first event when none is still ahead.
      */
     static ArrayList<MainDataFormat> getMainData() {
         ArrayList<MainDataFormat> mainDataFormat = new ArrayList<>();
@@ -124,37 +135,55 @@
         return mainDataFormat;
     }
 
-    // Picks the first event of the class whose day is today or later; falls back to the first event.
+    // Picks the event of the class that starts soonest at or after the current hour of today's day
+    // of month; falls back to the first event when none is still ahead.
     private static String[] getLatestData(int eventClass) {
         // Both slots stay null if the category list is empty, for example when eventClass is
         // outside 1 to 4.
         String[] data = new String[2];
         ArrayList<Data_Format> eventData = getDataForEvents(eventClass);
         Calendar cal = Calendar.getInstance();
-        // Only the day of month is compared. Month and year are ignored, so a day number from
-        // another month compares the same way.
+        // Only the day of month and the hour are compared. Month and year are ignored, so a day
+        // number from another month compares the same way.
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         Log.v("Main Activity", "i called");
+        int nowKey = toStartKey(dayOfMonth, hour);
+        // Index, start key and resolved date text of the soonest entry still ahead; bestIndex
+        // stays -1 while no entry qualifies.
+        int bestIndex = -1;
+        int bestKey = Integer.MAX_VALUE;
+        String bestDate = null;
         for (int i = 0; i < eventData.size(); i++) {
-            // Throws Resources.NotFoundException if the name matches no string resource, which
+            // Every entry is resolved, since a later entry may start sooner than an earlier one.
+            // Throws Resources.NotFoundException if any name matches no string resource, which
             // aborts the whole summary build.
             String tempEventDate = getStringResourceByName(eventData.get(i).getmEventDate());
             int[] tempTime = extractTime(tempEventDate);
             // Records index 0 as the default before testing it, so the fallback is set even if no
-            // later entry qualifies.
+            // entry qualifies.
             if (i == 0) {
                 data[0] = eventData.get(i).getmEventName();
                 data[1] = tempEventDate;
             }
-            // An unparsable date yields -1, and dayOfMonth is always at least 1, so such entries
-            // never match. Example: today is 18 and the event days are 17 then 18; the first entry
-            // only sets the default, the second matches and the loop stops there.
-            if (tempTime[0] >= dayOfMonth) {
-                data[0] = eventData.get(i).getmEventName();
-                data[1] = tempEventDate;
-                break;
-            }
+            // An unparsable date yields -1 and is never a candidate.
+            if (tempTime[0] == -1) {
+                continue;
+            }
+            int startKey = toStartKey(tempTime[0], tempTime[1]);
+            // An event starting in the current hour still counts as ahead. Strictly smaller keeps
+            // the earlier list entry when two events start in the same hour. Example: today is 18
+            // at hour 14 and the events are (18, 10), (19, 9), (18, 16); the keys are 442, 465 and
+            // 448 against 446, so the third entry is picked.
+            if (startKey >= nowKey && startKey < bestKey) {
+                bestIndex = i;
+                bestKey = startKey;
+                bestDate = tempEventDate;
+            }
+        }
+        if (bestIndex != -1) {
+            data[0] = eventData.get(bestIndex).getmEventName();
+            data[1] = bestDate;
         }
         return data;
     }
@@ -201,7 +230,15 @@
         // getIdentifier returns 0 when no string of that name exists in packageName.
         int resId = context.getResources().getIdentifier(name, "string", packageName);
         // Passing an id of 0 here makes getString throw Resources.NotFoundException. A missing
-        // name therefore fails loudly instead of returning empty text.
+        // name therefore fails loudly instead of returning empty text. Because getLatestData
+        // resolves every entry of a category, one missing date name anywhere in that category
+        // aborts its summary.
         return context.getString(resId);
     }
+
+    // Folds a day of month and an hour into one count of hours, so two start times compare with a
+    // single integer comparison. Day 18 at hour 9 gives 18 * 24 + 9 = 441.
+    private static int toStartKey(int day, int hour) {
+        return day * HOURS_PER_DAY + hour;
+    }
 }
